Drawing a gui layout means working out raw slot numbers by hand as row * 9 + column. The line helpers take raw slots and do no checking. setHorizontalLine(10, 25, …) runs straight across the row break. setVerticalLine quietly stops short when the end slot is not in the same column. A column of 9 spills into the next row without any warning.

Gui subclasses should be able to place, read and remove items by row and column, and to fill whole rows, columns, boxes and box outlines. They should also be able to lay a screen out from a small text pattern. Out-of-range positions should fail loudly.

Today every drawing helper in Gui speaks in raw slot indexes. setItem, removeItem and getItem take a single int slot. setHorizontalLine loops from `from` while `slot < to+1`. setVerticalLine loops from `from` while `slot <= to`, stepping by 9. A subclass's setup therefore has to do the row * 9 + column arithmetic itself for every button it places. The only grid-aware helper is getBorders, which encodes rows and columns through modulo tests inline.

Those raw loops do exactly what their bounds say, and that is the awkward part. setHorizontalLine(10, 25, button) fills every slot from 10 to 25, so it also covers 17 and 18, the right edge of row 1 and the left edge of row 2. setVerticalLine(0, 50, button) visits 0, 9, 18, 27, 36 and 45, then stops because 54 is past 50. The caller gets a shorter column than intended and no hint that 50 was not in column 0. Nothing in the class checks that a hand-computed slot is in range. A position such as row 0, column 9 simply becomes slot 9 and lands on the next row.

I want the grid to be a first-class notion of the class, with rows and columns both counted from 0. The base is a conversion pair. getSlot(row, column) returns row*9 + column. getRow(slot) and getColumn(slot) return slot / 9 and slot % 9. Unlike the hand arithmetic, these validate. getSlot throws an IllegalArgumentException when the row is negative or not below `rows`, or when the column is outside 0 to 8. getRow and getColumn throw when the slot is negative or not below getSize(). So getSlot(1, 4) gives 13, getRow(13) gives 1, and getSlot(0, 9) throws instead of quietly returning 9. Throwing is the right behaviour here, because a wrong position in a layout is a programming error in setup. The raw-slot methods keep their current behaviour untouched. Whatever the Bukkit inventory does with a bad index today, probably an index exception, it still does.

On top of that come the row and column forms of the single-slot methods. setItemAt takes row and column with a GuiButton, a plain ItemStack, an ItemBuilder, or an ItemStack plus click consumer. getItemAt and removeItemAt sit beside them. Each is a one-line delegation through getSlot to the existing slot method, so they keep the current semantics exactly. The ItemStack variant places a plain item without a button, as setItem(slot, ItemStack) does. getItemAt reads the button map just as getItem does, so a plain item still reads as null. I name them with an "At" suffix rather than overloading setItem. An overload setItem(int, int, …) would sit right next to setItem(int, ItemStack, Consumer) and make call sites hard to read.

Whole rows and columns are the most common layout pieces, so setRow and setColumn get their own methods. setRow(row, button) is setHorizontalLine from getSlot(row, 0) to getSlot(row, 8). setColumn(column, button) is setVerticalLine from getSlot(0, column) to getSlot(rows - 1, column). Both endpoints sit in the same row or column by construction, so the wrap and short-column problems cannot occur. For example, setRow(5, …) on a six-row gui covers 45 to 53. setColumn(8, …) on a three-row gui covers 8, 17 and 26. The ItemStack overloads wrap the item in a new GuiButton, the same way the ItemStack variants of setHorizontalLine and setVerticalLine do, so the line family stays consistent.

For boxes I add setRectangle and setRectangleOutline, each taking two corner slots in either order. Both collect slots through one private helper. The helper takes the min and max row and column of the two corners and walks the box. It keeps every slot for a filled box, and only the slots on the first or last row or column for an outline. The caller then hands the array to the existing setItems(int[], GuiButton), so placement still goes through setItem and the button map stays in step. With corners 10 and 25, the rows run 1 to 2 and the columns 1 to 7. The filled box is slots 10 to 16 and 19 to 25, fourteen slots. That is exactly what setHorizontalLine(10, 25, …) gets wrong today.

The outline with corners 0 and 53 on a six-row gui yields row 0, row 5, column 0 and column 8. That is 9 + 9 + 4 + 4 = 26 slots, the same set getBorders documents for 54 slots. I leave getBorders itself alone. Its inline expression is correct, and it also has the special case of returning every slot for guis under 27 slots, which the outline deliberately does not copy.

The corners pass through getRow and getColumn first, so a corner outside the gui throws before anything is drawn. With plain slot arithmetic, a negative slot such as -1 would give row 0 and column -1 under Java's division. The range check in getRow and getColumn catches it up front with a clear message instead of relying on getSlot to notice.

The bigger ergonomic gain is drawing from a text pattern. setPattern(String[] pattern, Map<Character, GuiButton>) reads one string per row from the top and one character per column from the left. Each character with an entry in the map places that button at getSlot(row, column). Any other character, typically a space, leaves the slot as it is. So do columns past the end of a short string and rows below the last string. That makes patterns composable with whatever setup already drew. Given {"#########", "#   A   #"} with '#' and 'A' mapped, the top row gets the '#' button. Slots 9 and 17 also get the '#' button, and slot 13 gets the 'A' button. Nothing else is touched.

A companion getPatternSlots(pattern, key) returns the slots holding a given character in reading order. Pageable content goes through setItems(int[], List<GuiButton>), and this lets the list area be described in the same picture. For {"         ", " xxxxxxx "} and 'x', it gives 10 through 16. Both pattern methods share a private check. It throws an IllegalArgumentException when the pattern has more strings than the gui has rows, or when a string is longer than 9 characters. A malformed layout then fails as one clear error rather than as a getSlot failure halfway through drawing. The map lookup autoboxes the char, and the slots are gathered in an ArrayList. That needs a java.util.ArrayList import next to the existing List and Map imports.

I considered the other direction the class suggests, giving setHorizontalLine and setVerticalLine range checks and wrap detection. Existing subclasses may rely on the current loops. A horizontal line crossing rows is arguably something a caller could want, and changing those loops would alter the result of calls that compile today. The new methods are additive. TeamGui's setItem(slot, new GuiButton(…)), GuiUtils's setItems over its border slots, and the pageable test's clear, setItems and setItem(NEXT, next) keep compiling and behave exactly as before. I also avoid names that clash with the Lombok getters. getRows stays the row count, and getRow(slot) is a different name.

Edge cases worth noting: a one-row gui accepts only row 0, so setColumn there is a single slot. Rectangle corners in the same row degenerate to a line, and a single corner twice gives one slot. For an outline, a box one row or one column thick is entirely outline. Every position derived from user-facing coordinates funnels through getSlot, so there is exactly one place that defines what "inside the gui" means. The header comment of the file gets one sentence saying slots can also be addressed by row and column, counted from 0, or drawn from a text pattern. That keeps the class overview accurate.

A test should pin the conversions and errors. It should check that getSlot(1, 4) is 13 and that getRow(13) and getColumn(13) are 1 and 4. It should also check that getSlot(0, 9), getSlot(rows, 0) and getRow(getSize()) throw. For drawing, it should check that setRectangle(10, 25, b) registers exactly fourteen buttons and leaves 17 and 18 empty. setRectangleOutline(0, 53, b) on six rows should register the same slots as getBorders. setPattern with the example above should set 0 to 9, 13 and 17 and leave everything else null. getPatternSlots should return 10 to 16 in order. A pattern with seven strings on a six-row gui, or with a ten-character row, should throw before placing anything.

@@ -5,11 +5,13 @@
  * buttons. Opening goes through GuiManager, which records the gui by player UUID, and the close
  * handler built in the constructor calls onEnd and drops that record. Slot lookups such as getItem
  * read the button map, not the inventory, so items placed without a button count as empty there.
+ * Slots can also be addressed by row and column, both counted from 0, or drawn from a text pattern.
  */
 package fr.renrania.core.api.gui;
 
 import fr.renrania.core.api.inventory.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -174,6 +176,25 @@
         this.setItem(slot, itemstack.build(), eventClick);
     }
 
+    /**
+     * Row and column are counted from 0, so row 1, column 4 is slot 13.
+     */
+    public void setItemAt(int row, int column, GuiButton button){
+        this.setItem(this.getSlot(row, column), button);
+    }
+
+    public void setItemAt(int row, int column, ItemStack itemStack){
+        this.setItem(this.getSlot(row, column), itemStack);
+    }
+
+    public void setItemAt(int row, int column, ItemBuilder itemBuilder){
+        this.setItem(this.getSlot(row, column), itemBuilder);
+    }
+
+    public void setItemAt(int row, int column, ItemStack itemStack, Consumer<InventoryClickEvent> eventClick){
+        this.setItem(this.getSlot(row, column), itemStack, eventClick);
+    }
+
     public void setItems(int[] slots, GuiButton button) {
         for (int slot : slots) {
             this.setItem(slot, button);
@@ -201,6 +222,47 @@
     }
 
     /**
+     * Draws a layout written as text, one string per row from the top and one character per column
+     * from the left. Each character found in buttonsByKey places that button; any other character,
+     * such as a space, leaves its slot as it is, and so do the slots past the end of a short line or
+     * below the last string. For example {"#########", "#   A   #"} with '#' and 'A' mapped fills
+     * the top row, slots 9 and 17 with the '#' button and slot 13 with the 'A' button.
+     */
+    public void setPattern(String[] pattern, Map<Character, GuiButton> buttonsByKey){
+        this.checkPattern(pattern);
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            for (int column = 0; column < line.length(); column++) {
+                GuiButton button = buttonsByKey.get(line.charAt(column));
+                if(button != null) this.setItem(this.getSlot(row, column), button);
+            }
+        }
+    }
+
+    /**
+     * Slots where the pattern holds the given character, in reading order, so they can be handed to
+     * setItems: with {"         ", " xxxxxxx "} and 'x' this gives 10 to 16.
+     */
+    public int[] getPatternSlots(String[] pattern, char key){
+        this.checkPattern(pattern);
+        List<Integer> slots = new ArrayList<>();
+        for (int row = 0; row < pattern.length; row++) {
+            String line = pattern[row];
+            for (int column = 0; column < line.length(); column++)
+                if(line.charAt(column) == key) slots.add(this.getSlot(row, column));
+        }
+        return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    private void checkPattern(String[] pattern){
+        if(pattern.length > this.rows)
+            throw new IllegalArgumentException("Pattern has " + pattern.length + " rows but the gui has only " + this.rows);
+        for (String line : pattern)
+            if(line.length() > 9)
+                throw new IllegalArgumentException("Pattern row \"" + line + "\" is longer than 9 columns");
+    }
+
+    /**
      * Applies the button to every gui in GuiManager whose inventory name equals this one, so each
      * player viewing a gui with the same title sees the change.
      */
@@ -234,6 +296,17 @@
         this.setHorizontalLine(from, to, new GuiButton(item));
     }
 
+    /**
+     * Fills one whole row, counted from 0: row 5 of a six-row gui is slots 45 to 53.
+     */
+    public void setRow(int row, GuiButton button){
+        this.setHorizontalLine(this.getSlot(row, 0), this.getSlot(row, 8), button);
+    }
+
+    public void setRow(int row, ItemStack item){
+        this.setRow(row, new GuiButton(item));
+    }
+
     public void setVerticalLine(int from, int to, GuiButton button){
         // Steps by 9 to stay in one column: from 0 to 45 fills the left column of a six-row gui.
         for (int slot = from; slot <= to; slot+=9)
@@ -242,6 +315,30 @@
 
     public void setVerticalLine(int from, int to, ItemStack item) {
         this.setVerticalLine(from, to, new GuiButton(item));
+    }
+
+    /**
+     * Fills one whole column, counted from 0, from the top row to the bottom one: column 8 of a
+     * three-row gui is slots 8, 17 and 26.
+     */
+    public void setColumn(int column, GuiButton button){
+        this.setVerticalLine(this.getSlot(0, column), this.getSlot(this.rows - 1, column), button);
+    }
+
+    public void setColumn(int column, ItemStack item){
+        this.setColumn(column, new GuiButton(item));
+    }
+
+    /**
+     * Fills the box whose opposite corners are the two slots, in any order: 10 and 25 fill slots 10
+     * to 16 and 19 to 25, where setHorizontalLine(10, 25, ...) would also cover 17 and 18.
+     */
+    public void setRectangle(int fromSlot, int toSlot, GuiButton button){
+        this.setItems(this.getRectangleSlots(fromSlot, toSlot, false), button);
+    }
+
+    public void setRectangle(int fromSlot, int toSlot, ItemStack item){
+        this.setRectangle(fromSlot, toSlot, new GuiButton(item));
     }
 
     public void addItem(GuiButton item){
@@ -252,6 +349,31 @@
         if (slot != -1) this.setItem(slot, item);
     }
 
+    /**
+     * Only the edge of the box between the two corner slots: 0 and 53 in a six-row gui draw the
+     * same 26 slots that getBorders lists, and the inside stays as it is.
+     */
+    public void setRectangleOutline(int fromSlot, int toSlot, GuiButton button){
+        this.setItems(this.getRectangleSlots(fromSlot, toSlot, true), button);
+    }
+
+    public void setRectangleOutline(int fromSlot, int toSlot, ItemStack item){
+        this.setRectangleOutline(fromSlot, toSlot, new GuiButton(item));
+    }
+
+    private int[] getRectangleSlots(int fromSlot, int toSlot, boolean outlineOnly){
+        int fromRow = Math.min(this.getRow(fromSlot), this.getRow(toSlot));
+        int toRow = Math.max(this.getRow(fromSlot), this.getRow(toSlot));
+        int fromColumn = Math.min(this.getColumn(fromSlot), this.getColumn(toSlot));
+        int toColumn = Math.max(this.getColumn(fromSlot), this.getColumn(toSlot));
+        List<Integer> slots = new ArrayList<>();
+        for (int row = fromRow; row <= toRow; row++)
+            for (int column = fromColumn; column <= toColumn; column++)
+                if(!outlineOnly || row == fromRow || row == toRow || column == fromColumn || column == toColumn)
+                    slots.add(this.getSlot(row, column));
+        return slots.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public int[] getBorders(){
         // Inventories under three rows count as all border. Otherwise a slot is border when it is
         // in the top row, the left column (i % 9 == 0), the right column ((i - 8) % 9 == 0) or
@@ -265,6 +387,10 @@
         this.getInventory().setItem(slot, null);
     }
 
+    public void removeItemAt(int row, int column){
+        this.removeItem(this.getSlot(row, column));
+    }
+
     /**
      * The item stays visible, but no button remains for the slot.
      */
@@ -306,6 +432,11 @@
     public GuiButton getItem(int slot) { return this.getButtons().get(slot); }
 
     /**
+     * Same lookup as getItem, by row and column counted from 0.
+     */
+    public GuiButton getItemAt(int row, int column) { return this.getItem(this.getSlot(row, column)); }
+
+    /**
      *
      * @return Inventory size (Number of slots)
      */
@@ -313,6 +444,38 @@
         return rows*9;
     }
 
+    /**
+     * Slot index of a row and a column, both counted from 0: row 1, column 4 is slot 13. A position
+     * outside the gui throws instead of spilling into the next row, as column 9 of row 0 would give
+     * slot 9.
+     */
+    public int getSlot(int row, int column){
+        if(row < 0 || row >= this.rows || column < 0 || column >= 9)
+            throw new IllegalArgumentException("Position (row " + row + ", column " + column + ") is outside a gui of " + this.rows + " rows");
+        return row*9 + column;
+    }
+
+    /**
+     * Row of a slot, counted from 0: slot 13 is in row 1.
+     */
+    public int getRow(int slot){
+        this.checkSlot(slot);
+        return slot / 9;
+    }
+
+    /**
+     * Column of a slot, counted from 0: slot 13 is in column 4.
+     */
+    public int getColumn(int slot){
+        this.checkSlot(slot);
+        return slot % 9;
+    }
+
+    private void checkSlot(int slot){
+        if(slot < 0 || slot >= this.getSize())
+            throw new IllegalArgumentException("Slot " + slot + " is outside a gui of " + this.getSize() + " slots");
+    }
+
     public void setCloseInventory(Consumer<InventoryCloseEvent> closeConsumer) {
         this.closeConsumer = closeConsumer;
     }
